The base entity maps created/updated dates and created-by/last-updated-by columns, but nothing ever fills them. Each entity or caller has to remember to stamp them by hand, so most rows probably end up with empty audit data. Inserts and updates should set these columns automatically. Values a caller sets explicitly on insert should be kept, so imports work. The application needs a way to say who the current user is. Tests need a fixed time source. Subclasses that record changes through the write hooks must still see the stamped values.

The class holds the id, the `@Version` stamp and four audit fields: `createdDate`, `updatedDate`, `createdBy` and `lastUpdBy`. Lombok generates getters that read the fields directly. Each hand-written setter passes its value to a public `$$_hibernate_write_X` hook, and each `$$_hibernate_read_X` hook returns the field. The header comment says outright that nothing here fills the audit columns. That is the gap. The columns exist on every subclass (`AccessList`, `DictionaryTypeDesc` and the others extend this class), but their values depend entirely on whoever saves the entity remembering to call four setters with the right values. In practice that means inconsistent or missing audit data.

The natural place to fix this is the base class itself, using JPA lifecycle callbacks. A `@PrePersist` method and a `@PreUpdate` method declared on a `@MappedSuperclass` are inherited by every entity that extends it. The provider calls the first when the entity is persisted and the second just before the update is issued. So every subclass gets auditing without a line of its own and without any listener registration.

The code itself suggests one alternative: let the setters stamp `updatedDate` whenever some other field changes. That cannot work from here. The base class does not see the subclasses' fields. Stamping on every setter call would also mark rows as changed even when the provider never writes them. A separate entity listener class is another option, but it adds a file and a registration for something the base class can do with two methods.

How the callbacks write matters because of the hook design. `FileDatasource` overrides the write hooks, compares the new value with `super.$$_hibernate_read_X()` through `Objects.deepEquals`, and only then delegates to super. It probably records the change at that point. If the callbacks assigned the fields directly, such a subclass would never learn that its audit columns changed. So the callbacks read through the `$$_hibernate_read_X` hooks and write through the `$$_hibernate_write_X` hooks, both of which dispatch to any override. I also extend the comment above the setters to say the audit callbacks use the hooks too, so nobody later "simplifies" them into field writes.

For inserts I keep any value the caller already set. When rows are imported or migrated, the original creation date and creator must survive. So `createdDate` is stamped only when it reads null, and `createdBy` only when it reads null. `updatedDate` and `lastUpdBy` start out equal to the creation values, again only when the caller has not set them. A freshly inserted row therefore has matching created and updated pairs, and nobody has to special-case "never updated" with nulls.

For updates, `updatedDate` is always set to the current time. A caller-supplied value on an update is not something to preserve: the column is meant to say when the row last changed. `lastUpdBy` is set only when a current user is known. A background job that runs without a user should not wipe the last known editor, so a null auditor leaves the existing value in place. I document both rules on the callbacks.

The time source needs to be replaceable, or every test of these callbacks depends on the wall clock. I add a static volatile `Clock` that defaults to `Clock.systemDefaultZone()` and read it with `LocalDateTime.now(auditClock)`. The default keeps the same local-time semantics that a plain `LocalDateTime.now()` would have. A public static `setAuditClock` lets tests install `Clock.fixed(...)`, and passing null puts the system clock back. That reset is what a test's teardown wants.

The current user is the harder part. This module knows nothing about security contexts or sessions, and I must not reach into code I do not have. So I add a static volatile `Supplier<Long>` that defaults to a supplier returning null, plus a public static `setAuditorSupplier` that the application wires once at startup. Passing null there restores the no-user default. The callbacks only ever see a non-null supplier, so a private helper, `currentAuditor`, can simply call it. A static hook is the only option here: entities are instantiated by the provider, not injected, so there is no per-instance place to put it.

Lombok is worth checking because the class carries `@Getter` at class level. Class-level `@Getter` skips static fields, so no `getAuditClock` or `getAuditorSupplier` appears, and the public getter surface callers rely on stays exactly as it is. The static fields are also not persistent, since JPA ignores static members. No `@Transient` is needed and no mapping or column changes.

One provider detail probably still has to be checked in an integration test. The values set in `@PreUpdate` must reach the SQL update. Hibernate invokes the JPA pre-update callback during flush of a dirty entity and should then pick up the modified state, which is the usual way this pattern is used. A callback also cannot make a clean entity dirty. That is fine: an entity with no other changes is not updated, and its `updatedDate` should not move either.

Take an example. The clock is fixed at 2024-03-01T10:00 and the supplier returns 7. A new entity with all four audit fields null is persisted. Today all four columns are inserted as null. With the callbacks, `createdDate` and `updatedDate` are both 2024-03-01T10:00, and `createdBy` and `lastUpdBy` are both 7.

Now move the clock to 10:05, make the supplier return null, change some subclass field and flush. Today nothing audit-related changes at all. With the callbacks, `updatedDate` becomes 2024-03-01T10:05, and `lastUpdBy` stays 7 because no user is known.

A second case is an import that sets `createdDate` to 2019-06-01T08:00 and `createdBy` to 3 before persisting under the same fixed clock and supplier. The imported values are kept. `updatedDate` becomes 2019-06-01T08:00 and `lastUpdBy` becomes 3, matching the imported creation data rather than the import run.

Tests should pin down each of these rules with a fixed clock and a simple supplier:
- stamping of all four fields on insert;
- preservation of explicitly set creation values;
- preservation of an explicitly set `updatedDate` or `lastUpdBy` on insert;
- the update stamp, and that a null auditor leaves `lastUpdBy` unchanged.

A subclass that overrides the write hooks should observe the stamped values through its hooks. Teardown should call both static setters with null so later tests start from the defaults. The header and class comments change from "nothing fills the audit columns" to a short description of the callbacks and of the two configuration points.

@@ -2,15 +2,20 @@
  * Holds the id, optimistic-lock version and audit columns that every subclass maps. The Lombok
  * getters read the fields directly. Each setter instead passes its value to the public write hook
  * of the same field, and the read hooks just return the fields, so a subclass that overrides a
- * write hook sees every setter call. Nothing here fills the audit columns.
+ * write hook sees every setter call. JPA lifecycle callbacks fill the audit columns on insert and
+ * update, writing through the same hooks; the clock and the current user id are configurable.
  */
 package io.galletia.model.core.entity;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Version;
 
 import lombok.Getter;
@@ -21,6 +26,8 @@
  * Id, version and audit columns shared by the entities. Getters read the fields; setters go
  * through the $$_hibernate_write_X hooks, so a subclass that records its changes hears of them.
  * Ids come from ExtSequenceStyleGenerator, which reads the entity's @ExtSequenceGenerator.
+ * The audit columns are stamped before insert and update from the audit clock and the current
+ * user supplier, both set once for all entities.
  */
 @Getter
 @MappedSuperclass
@@ -51,8 +58,35 @@
 	private Long lastUpdBy;
 
 	/**
+	 * Clock the lifecycle callbacks read the audit timestamps from. Shared by all entities.
+	 */
+	private static volatile Clock auditClock = Clock.systemDefaultZone();
+
+	/**
+	 * Supplies the id of the user on whose behalf entities are saved, or null when no user is
+	 * known. Shared by all entities.
+	 */
+	private static volatile Supplier<Long> auditorSupplier = () -> null;
+
+	/**
+	 * Sets the clock the audit timestamps are read from; null restores the system clock.
+	 */
+	public static void setAuditClock(Clock clock) {
+		auditClock = clock != null ? clock : Clock.systemDefaultZone();
+	}
+
+	/**
+	 * Sets where the audit columns take the current user id from; null restores the default,
+	 * which knows no user.
+	 */
+	public static void setAuditorSupplier(Supplier<Long> supplier) {
+		auditorSupplier = supplier != null ? supplier : () -> null;
+	}
+
+	/**
 	 * Each setter goes through its write hook rather than the field, so overriding the hook is
-	 * enough to intercept the setter.
+	 * enough to intercept the setter. The audit callbacks below read and write through the hooks
+	 * as well, so an overriding hook also sees the stamped values.
 	 */
 	public void setId(Long id) {
 		$$_hibernate_write_id( id );
@@ -78,6 +112,44 @@
 		$$_hibernate_write_lastUpdBy( lastUpdBy );
 	}
 
+	/**
+	 * Stamps a new row before it is inserted. Values the caller has already set, for instance when
+	 * importing rows, are kept; updatedDate and lastUpdBy otherwise start equal to the creation
+	 * values.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if ( $$_hibernate_read_createdDate() == null ) {
+			$$_hibernate_write_createdDate( LocalDateTime.now( auditClock ) );
+		}
+		if ( $$_hibernate_read_createdBy() == null ) {
+			$$_hibernate_write_createdBy( currentAuditor() );
+		}
+		if ( $$_hibernate_read_updatedDate() == null ) {
+			$$_hibernate_write_updatedDate( $$_hibernate_read_createdDate() );
+		}
+		if ( $$_hibernate_read_lastUpdBy() == null ) {
+			$$_hibernate_write_lastUpdBy( $$_hibernate_read_createdBy() );
+		}
+	}
+
+	/**
+	 * Stamps a changed row before it is updated. updatedDate always takes the current time;
+	 * lastUpdBy is replaced only when a current user is known.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		$$_hibernate_write_updatedDate( LocalDateTime.now( auditClock ) );
+		Long auditor = currentAuditor();
+		if ( auditor != null ) {
+			$$_hibernate_write_lastUpdBy( auditor );
+		}
+	}
+
+	private static Long currentAuditor() {
+		return auditorSupplier.get();
+	}
+
 	public Long $$_hibernate_read_id() {
 		return id;
 	}
